The client takes a Context in its get and post overloads but ignores it, and a started request cannot be stopped. When an activity is left, its requests keep their connections open for up to the full connect and read timeouts and still call onSuccess or onFailure on a screen that is gone. I want a way to cancel every unfinished request started with a given context. A cancelled request should give up its connection and report nothing to its handler. Requests started without a context, and every existing call, should behave as they do today.

Today every request goes through send, which hands an anonymous Runnable to the shared cached thread pool. That Runnable opens an HttpURLConnection, optionally writes the form body, reads the status and calls handler.sendSuccess or handler.sendFailure. Nothing holds a reference to the work once it is queued. The overloads that take a Context, get(Context, String, AsyncHttpResponseHandler) and post(Context, String, RequestParams, AsyncHttpResponseHandler), forward to the context-free versions and drop the context entirely. So a caller has no handle on a request once it starts.

That matters because the callers are activities. Several of them pass this as the context, and a store screen, for instance, calls client.get(this, url, handler) and client.post(this, ...). When the user leaves such a screen, the exchange keeps running. With TIMEOUT at 20 * 1000, a stalled server holds a pool thread for up to 20000 ms to connect and another 20000 ms per blocked read. After that the handler still fires, and its callback probably touches views of an activity that is already finishing. The context the caller already passes is the natural key for "everything this screen started", and it goes unused.

I want a public cancelRequests(Context) that stops every unfinished request started with that context. The context overloads need to carry the context down to send, and send needs to record each request under it. Each request needs a small piece of shared state that the cancelling thread and the worker thread can both see: a volatile cancelled flag and the connection the worker is using. Cancelling sets the flag and disconnects the connection.

I thought about submitting to the pool and keeping the Future, then calling Future.cancel(true). That only interrupts the worker thread, and a thread blocked in a socket read on HttpURLConnection probably does not react to an interrupt; it would sit there until the read timeout. Dropping the connection is what actually unblocks a connect or read, so I keep execute and give each request a tiny handle with cancel() that sets the flag and calls disconnect on the stored connection. Disconnecting from another thread should make the blocked call throw an IOException. That lands in the existing catch block, where I check the flag and stay silent.

I also want to keep the worker code where it is. The anonymous Runnable inside send is indented three levels deep, and moving its body into a named Runnable class would reindent everything for no gain. Instead send creates the handle up front through a small track helper, and the Runnable captures it as a final local alongside url, body and handler. The handle itself is a private static nested class with just the two volatile fields and cancel(). It needs nothing from the enclosing instance.

The bookkeeping is a Map from Context to a List of these handles, guarded by synchronizing on the map. I track a request only when the context is non-null. The context-free overloads pass null, so those requests go unrecorded and cannot be cancelled. That matches what callers of get(String, handler) and post(String, RequestParams, handler) expect. An untrack helper runs in the worker's finally block. It removes the handle from its context's list and drops the map entry when the list empties, so the map only ever holds requests that are still running.

I considered a WeakHashMap so a forgotten activity could be collected. But the lists live as values, and the anonymous handlers probably reference the activity anyway, so weak keys would buy nothing. Entries go away on their own when requests finish, and every request finishes within its timeouts. A plain HashMap is honest about that.

cancelRequests removes the context's whole list from the map under the lock, then iterates it outside the lock and calls cancel on each handle. That is safe because untrack and track only ever touch lists that are still in the map. Once a list is detached, nobody else mutates it. Requests the same context starts afterwards go into a fresh list and are not affected by the earlier cancel. If a detached request finishes later, untrack looks up the context, finds either nothing or the new list, and its remove is a no-op.

The ordering between cancel and the worker needs care. The worker stores the connection into the handle right after openConnection, then re-reads the cancelled flag and returns early if it is set. cancel sets the flag first and then reads the stored connection. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and returns before connecting. The worker also checks the flag before opening anything, for a request cancelled while it waited for a thread. An early return still passes through finally, which disconnects a non-null connection and untracks.

Delivery changes in three places. The success branch now reads the body into a local first and only calls sendSuccess if the flag is still clear. The error-status branch does the same around sendFailure. The catch block does the same around its sendFailure. The catch comment grows a sentence, because a dropped connection now also arrives there. There is an unavoidable window: the flag can be set just after the check but before the main-thread callback runs. sendSuccess and sendFailure probably post to a main-thread handler, so a callback already handed over can still arrive. The javadoc on cancelRequests says a request that has already passed its result on is unaffected, rather than promising more.

Overloads have to stay source-compatible. I add public get(Context, String, RequestParams, AsyncHttpResponseHandler), which takes over the query-building body. get(String, RequestParams, handler) now delegates to it with a null context, and get(Context, String, handler) passes its context with null params. Likewise post(Context, ...) now does the send, and post(String, ...) delegates with null. A call like get(url, null, handler) still resolves to the String-first overload, since a String is not a Context. A call like get(null, url, params, handler) is unambiguous because there is only one four-argument get. Existing helper calls such as httpClient.get(httpURL, params, ...) compile and behave exactly as before.

For examples: get("list?page=1", params holding id=7, handler) still builds "list?page=1&id=7", and with no context it is never tracked. Today, client.get(this, url, handler) against a server that never answers occupies a thread for up to 20000 ms and then calls sendFailure with a timeout exception. With the change, calling cancelRequests(this) a moment later flags the request and disconnects it. The blocked connect throws, the catch sees cancelled and reports nothing, and finally untracks it. The map then holds no entry for that activity. Calling cancelRequests with a context that started nothing, or with null, finds no list and simply returns.

Besides the new fields, helpers and method, the file needs imports for ArrayList, HashMap, List and Map. The header comment should mention the context-based cancellation. Tests should pin down several things. A context-free request still delivers exactly one callback. A request cancelled before it runs delivers none. A request cancelled while blocked on a slow server delivers none and frees its thread well before TIMEOUT. Cancelling one context leaves another context's requests running. And the map is empty once all requests finish.

@@ -3,7 +3,9 @@
  * RequestParams into a query string or a form body and hand it to send. send runs the exchange on
  * a shared thread pool and passes the decoded reply or the error to the handler, whose sendSuccess
  * and sendFailure post the callback to the main thread. A null body selects GET, and any non-null
- * body, even an empty one, selects POST.
+ * body, even an empty one, selects POST. Requests started through an overload that takes a
+ * Context are filed under that context, and cancelRequests with the same context drops their
+ * connections and suppresses their callbacks.
  */
 package com.ixvovel.cdsz.b10.ywcb.net;
 
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,11 @@
 	 */
 	private static final int TIMEOUT = 20 * 1000;
 	private Context mContext;
+	/**
+	 * Unfinished requests started with a context, filed under it for cancelRequests. An entry goes
+	 * away when its last request finishes or when the context's requests are cancelled.
+	 */
+	private final Map<Context, List<Request>> requestMap = new HashMap<Context, List<Request>>();
 
 	public AsyncHttpClient(Context context) {
 		mContext = context;
@@ -50,18 +61,42 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Cancels every unfinished request started with the given context: its connection is dropped
+	 * and its handler gets neither onSuccess nor onFailure. A request that has already passed its
+	 * result to the handler is unaffected, and requests started later with the same context run
+	 * normally.
+	 */
+	public void cancelRequests(Context context) {
+		List<Request> requests;
+		synchronized (requestMap) {
+			requests = requestMap.remove(context);
+		}
+		if (requests == null) {
+			return;
+		}
+		for (Request request : requests) {
+			request.cancel();
+		}
+	}
+
 	public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		get(url, null, responseHandler);
+		get(context, url, null, responseHandler);
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
 		get(url, null, responseHandler);
 	}
 
-	/**
-	 * GET with params appended to the URL's query; null params sends the URL as it is.
-	 */
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * GET with params appended to the URL's query; null params sends the URL as it is. A non-null
+	 * context ties the request to cancelRequests.
+	 */
+	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		if (params != null) {
 			String query = params.getParamString();
 			if (query.length() > 0) {
@@ -70,27 +105,38 @@
 				url = url + (url.contains("?") ? "&" : "?") + query;
 			}
 		}
-		send(url, null, responseHandler);
-	}
-
+		send(context, url, null, responseHandler);
+	}
+
+	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * POST with params as a UTF-8 form body; null params sends an empty body. A non-null context
+	 * ties the request to cancelRequests.
+	 */
 	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		post(url, params, responseHandler);
-	}
-
-	/**
-	 * POST with params as a UTF-8 form body; null params sends an empty body.
-	 */
-	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		send(url, params == null ? "" : params.getParamString(), responseHandler);
-	}
-
-	private void send(final String url, final String body, final AsyncHttpResponseHandler handler) {
+		send(context, url, params == null ? "" : params.getParamString(), responseHandler);
+	}
+
+	private void send(final Context context, final String url, final String body, final AsyncHttpResponseHandler handler) {
+		final Request request = track(context);
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					if (request.cancelled) {
+						return;
+					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					request.conn = conn;
+					// Checked again after publishing conn, so a cancel that ran before it could
+					// see the connection still stops the request.
+					if (request.cancelled) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					if (body != null) {
@@ -105,23 +151,85 @@
 					// Only statuses 200 to 299 count as success; a 304 or a 404 goes to onFailure
 					// with the error body as content.
 					if (code >= 200 && code < 300) {
-						handler.sendSuccess(read(conn.getInputStream()));
+						String content = read(conn.getInputStream());
+						if (!request.cancelled) {
+							handler.sendSuccess(content);
+						}
 					} else {
 						// getErrorStream can return null, in which case read gives null content.
 						String content = read(conn.getErrorStream());
-						handler.sendFailure(new IOException("HTTP " + code + " " + url), content);
+						if (!request.cancelled) {
+							handler.sendFailure(new IOException("HTTP " + code + " " + url), content);
+						}
 					}
 				} catch (Exception e) {
 					// Bad URLs, timeouts and I/O errors all arrive here, with the exception text
-					// as content.
-					handler.sendFailure(e, e.toString());
+					// as content. A cancelled request fails here too once its connection is
+					// dropped, and reports nothing.
+					if (!request.cancelled) {
+						handler.sendFailure(e, e.toString());
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
+					untrack(context, request);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the handle for one request and, for a non-null context, files it under that context.
+	 */
+	private Request track(Context context) {
+		Request request = new Request();
+		if (context != null) {
+			synchronized (requestMap) {
+				List<Request> requests = requestMap.get(context);
+				if (requests == null) {
+					requests = new ArrayList<Request>();
+					requestMap.put(context, requests);
+				}
+				requests.add(request);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Forgets a finished request, dropping the context's entry once it has none left.
+	 */
+	private void untrack(Context context, Request request) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requestMap) {
+			List<Request> requests = requestMap.get(context);
+			if (requests != null) {
+				requests.remove(request);
+				if (requests.isEmpty()) {
+					requestMap.remove(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancellation state of one request. cancel drops the connection so that a connect, write or
+	 * read blocked on it should fail promptly instead of waiting out TIMEOUT.
+	 */
+	private static class Request {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
